The M-Bus configuration writer sends its request exactly once. If the device stays silent, or the port throws while sending, the whole write is reported as failed (9999). Users then have to restart it by hand, even though the next try would often succeed. The progress text also always shows "0." because the counter it prints never changes.

The writer should resend the same configuration a few times when no confirmation arrives. It should stop at once when the device answers and refuses. The number of tries should be adjustable, and the messages should show which try is running.

Today `run` clears `received`, writes a "Send sequence. Wait..." line, calls `device.send(getSequence(), this.getEndFinder())` once and checks `received`. If the flag is set, listeners get 42 and "OK" is written. If not, the `finally` block clears the timeout listener and reports 9999. Nothing separates a device that never answered from one that answered "no". An exception thrown by `device.send` also goes straight to the outer catch, so a single hiccup on the line fails the whole configuration write.

`deviceReceive` shows three outcomes. If the first byte equals `WRITE_OK`, or the reply is longer than 20 bytes, the reply counts as success. A non-empty reply that fails that test is a refusal and triggers `writeError(this, 0, "save config failed")`. A null or empty reply triggers the same `writeError`. The success line prints `position`, but `position` is only ever initialised to 0 and never assigned. Every success therefore reads "0. OK", which suggests the counter was meant for something that was never built.

I want a retry loop in `run` that treats these outcomes differently. Silence and transport exceptions are worth retrying, because the same bytes may well get through next time. An explicit refusal is not. The device has read the payload and turned it down, so resending the identical payload will most likely get the identical answer and only waste time on the bus. For that I add a `rejected` flag. `deviceReceive` sets it in the refusal branch and in its own catch branch, and the loop stops as soon as either `received` or `rejected` is set.

`position` becomes the attempt number, starting at 1. The loop increments it at the top of each pass and stops when it reaches the limit. When the loop ends, `position` holds the number of the last attempt actually made, not one more. That matters because `deviceReceive` prints it during the attempt, and it also decides there whether more attempts remain. The "N. OK" line then names the attempt that succeeded. The field keeps its name and type, so anything else that reads it still compiles.

The attempt count lives in a field, `maxAttempts`, with a default of 3, plus a setter and a getter. Setting it to 1 gives the old single-shot behaviour apart from the wording of the progress line and the attempt number on the success line. The setter clamps values below 1 to 1. A limit of 0 would skip the send entirely and then report 9999, which no caller could want.

I build the byte sequence once, before the loop, instead of calling `getSequence()` inside `device.send` on every pass. Every attempt then carries the same bytes. If `getSequence` throws, for example because an entry's `getData` returns fewer than five bytes and `System.arraycopy` fails, it throws before any send. The outer catch and the `finally` then behave exactly as they do today: "Error:" plus the message, then 9999.

Exceptions from `device.send` itself are now caught inside the loop. They still produce the same "Error:" line and stack trace, and then the next attempt runs. Between attempts I clear the port's timeout listener, as `deviceReceive` and the `finally` block already do, so a listener left over from the previous send does not fire during the next one. The `finally` block stays as it is. It still clears the listener after the last attempt and still reports 9999 whenever `received` is false. That covers the refusal case, running out of attempts, and an exception thrown before the loop.

The empty-reply branch of `deviceReceive` needs care. Today it calls `writeError` at once. With retries, an empty reply on an early attempt is just one more kind of "no confirmation", so raising an error then would be misleading. While `position < maxAttempts` that branch now writes a plain progress line, "N. empty reply". Only on the last attempt does it call `writeError` with the old text. The refusal branch keeps its `writeError` call unchanged, because a refusal is final now.

One timing case: a late confirmation to attempt 1 might arrive while attempt 2 is waiting. `deviceReceive` simply sets `received`, the loop stops, and listeners get 42 once. That is the right outcome, since the device did accept the configuration. The 42 and the "OK" line are issued only after the loop, so success is never reported twice.

Two examples with the default limit of 3. First, the device stays silent on the first send and then answers with a first byte equal to `WRITE_OK`. Today the writer prints "Send sequence. Wait...", gets no reply and reports 9999. With the new lines it prints "Send sequence, attempt 1/3...", then "No confirmation, retrying", then "Send sequence, attempt 2/3...", then "2. OK", then "OK", and listeners get 42. Second, the device answers the first send with a two-byte reply whose first byte is not `WRITE_OK`. Both versions call `writeError` with "save config failed" and report 9999. The new version makes no further attempts, because `rejected` is set.

The behaviour callers will notice is the following. Silence and send exceptions now lead to up to three sends instead of one. The progress line reads "Send sequence, attempt N/M. Wait...(max ...sec)" instead of "Send sequence. Wait...(max ...sec)". The success line shows the attempt number instead of 0. Empty replies on non-final attempts no longer raise `writeError`. The codes 42 and 9999 keep their meaning, and the payload layout is untouched. The header comment says the request is sent once, so I correct it.

A test should use a fake device that ignores the first N sends and then acknowledges. It should check that code 42 arrives exactly once with N below the limit, and that 9999 arrives with N equal to the limit. It should check that a refusing reply causes exactly one send. It should check that `setMaxAttempts(0)` still performs one send. Finally, it should check that an entry whose `getData` is too short fails before anything is sent.

@@ -1,6 +1,8 @@
 /*
- * Packs the device's array of MBusConfig entries into one request and sends it once; on success
- * listeners get code 42. Each entry fills a fixed five-byte slot, so the payload layout follows
+ * Packs the device's array of MBusConfig entries into one request and sends it, repeating the same
+ * request up to maxAttempts times while the device stays silent or the send throws; an explicit
+ * refusal ends the attempts at once. On success listeners get code 42 (only once). Each entry
+ * fills a fixed five-byte slot, so the payload layout follows
  * the array positions. The port's timeout listener is always cleared, and 9999 is reported
  * whenever no reply counted as success.
  */
@@ -13,7 +15,12 @@
 public class MSL2MBusConfigWriter extends MSL2BasicWriter {
 
 	MBusConfig mBusConfig[] = null;
+	// number of the current send attempt, starting at 1
 	int position = 0;
+	// how often the same sequence is sent when no confirmation arrives
+	int maxAttempts = 3;
+	// set when the device answers but refuses the configuration
+	boolean rejected = false;
 
 	public MSL2MBusConfigWriter(MSL2Device device) {
 		super(device, "MSL2ConfigWriter_" + device.getName());
@@ -21,16 +28,42 @@
 
 	}
     
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	@Override
 	public void run() {
 		try {
 
 			
+				byte[] sequence = getSequence();
 				received = false;
-				write("Send sequence. Wait...(max "
-						+ (this.getEndFinder().getMaxTimeOut() / 1000)
-						+ "sec)\r\n");
-				device.send(getSequence(), this.getEndFinder());
+				rejected = false;
+				position = 0;
+
+				while (!received && !rejected && position < maxAttempts) {
+					position++;
+					write("Send sequence, attempt " + position + "/" + maxAttempts
+							+ ". Wait...(max "
+							+ (this.getEndFinder().getMaxTimeOut() / 1000)
+							+ "sec)\r\n");
+					try {
+						device.send(sequence, this.getEndFinder());
+					} catch (Exception e) {
+						write("Error:" + e.getMessage() + "\r\n");
+						e.printStackTrace();
+					}
+
+					if (!received && !rejected && position < maxAttempts) {
+						write("No confirmation, retrying\r\n");
+						device.getPort().setTimeOutListener(null);
+					}
+				}
 
 				if (received) {
 					device.dataChanged(this, 42);
@@ -92,13 +125,19 @@
 					received = true;
 					write("" + position + ". OK\r\n");
 				} else {
+					// the device read the request and refused it; resending will not help
+					rejected = true;
 					writeError(this, 0, "save config failed");
 				}
 			} catch (Exception ex) {
+				rejected = true;
 				writeError(this, 0, "save config failed");
 				ex.printStackTrace();
 			}
 			device.getPort().setTimeOutListener(null);
+		} else if (position < maxAttempts) {
+			// an empty reply counts as no confirmation; run() will send again
+			write("" + position + ". empty reply\r\n");
 		} else {
 			writeError(this, 0, "save config failed");
 		}
